The order list can show rows that do not match what was fetched. Next-page and first-page requests may overlap, so whichever answers last decides the rows, and either answer stops both refresh indicators. An empty first page also leaves the old orders in the list behind the empty state. Only one list request should run at a time: pulling up during a first-page load just closes the footer, a repeated refresh shares the running load, and a refresh during load-more waits its turn. Each answer stops only its own indicator, and an empty first page clears the rows.

The fragment has three ways to ask for orders: the initial call at the end of initViews, whatever else calls getData, and the load-more listener. All of them go straight to mPresenter.getAllOrder, and nothing records that an earlier request is still unanswered. The answers come back through onOkGetAllOrder or onNotOkGetAllOrder with only an isLoadMore flag, so the order of arrival alone decides what the list ends up holding.

The easiest way into trouble is the first load. getData runs from initViews without putting the refresh layout into a refreshing state, so as far as I can tell the footer can be pulled while that request is on its way. Say page one is orders A and B and page two is C and D. If page two answers first, addData puts C and D into the adapter, then page one arrives and setNewData replaces them with A and B. C and D are gone, and the next pull probably asks for page three, because the fragment holds no page number and the presenter presumably does the counting.

The indicators make it worse. Both callbacks call finishRefresh and finishLoadMore whatever the flag says. If page one answers while page two is outstanding, the footer closes although its request is still running, and the user is free to pull again. That sends another next-page request, or a refresh whose rows then get the late page appended to them.

The empty answer is the same kind of mismatch. When a first-page result fails Utils.checkListNotNull, the code calls showNoData and never touches the adapter. With A and B loaded and a refresh that returns nothing, the adapter still holds A and B. A later load-more that returns C makes it A, B, C, and even a failed request calls showCompleted, which probably uncovers the old rows again. A first-page answer ought to replace the rows whether or not it has any.

I want the list requests to run strictly one after another. Two booleans say which kind is in flight, and a third remembers that a first page was asked for while a next page was awaited. The alternative is to let requests overlap and discard the late answer, but the callbacks carry no request identity, only isLoadMore, so two answers of the same kind cannot be told apart. Discarding would also leave the presenter's paging, wherever it stands, out of step with the rows on screen. Serialising needs no change to the presenter or to OrderContacts.

A next page asked for while the first is in flight has nothing to follow yet, so the load-more listener closes the footer and sends nothing. In the example, the early pull closes, A and B arrive, and the next pull fetches C and D and appends them. Queuing that pull instead is possible, but the user can simply repeat the gesture once there are rows to scroll, and one queue is enough to reason about. If a next page is already awaited, the listener returns and lets the footer run until that answer closes it.

For getData there are two cases. If a first page is already in flight, a second one would fetch the same thing, so the running request serves both and its answer stops the header. If a next page is in flight, a refresh must not be lost, so it is queued and sent once that answer is handled. The next-page rows are still appended in the meantime; if the queued refresh then fails, the user keeps a complete list. super.getData() still runs first in every case, since I do not want to alter what the base class does there.

The flag has to be set before getAllOrder is called. A presenter that answers synchronously, for instance on an immediate failure, would otherwise clear the flag first and have it set again afterwards, blocking every later request. For the same reason the queued first page goes out at the very end of each callback, after the rows or the toast have been dealt with.

The flags live on the fragment, and the view may be built more than once for the same instance. If an answer is dropped while the view is gone, a stale in-flight flag would make getData return quietly and the new screen would never load. Resetting all three just before the getData call in initViews avoids that, so each build starts with a clean slate.

Both callbacks then share one helper that clears the matching flag, stops the matching indicator and calls showCompleted. The comments saying that both indicators are stopped, that isLoadMore is not read on failure and that earlier rows survive an empty answer all become false and have to be rewritten. For the empty first page I pass a new ArrayList to setNewData rather than null: the list stays mutable for a later addData, and I need not assume how OrderAdapter treats null. The type argument is spelled out so that it compiles at older language levels.

Serialising does lean on the presenter answering every getAllOrder exactly once through one of these two callbacks. If some path ends silently, a flag stays set until the view is rebuilt, so that has to be checked in OrderPresenter. It is also worth checking that it updates any page counter before it calls the view, because the queued request is sent from inside the callback. The view binding class only holds a reference to the fragment as its target, so private fields and helpers do not disturb it.

Tests with a fake presenter should pin the sequences. A pull-up before the first answer sends no next-page request, and two getData calls in a row send one. A getData during load-more sends the first page only after the next-page answer, on success and on failure alike. A next-page answer leaves the header alone, an empty first page leaves the adapter with no rows, and a failed refresh leaves them as they were.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,17 @@
      * alike.
      */
     private int status = 4;
+
+    /**
+     * At most one list request runs at a time. These mark which kind is waiting for its answer.
+     */
+    private boolean firstPageInFlight;
+    private boolean loadMoreInFlight;
+
+    /**
+     * A first page asked for while a next page was still awaited; it is sent after that answer.
+     */
+    private boolean firstPageQueued;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +90,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A next page has nothing to follow until the first page has arrived, so close the
+                // footer and send nothing.
+                if (firstPageInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (loadMoreInFlight) {
+                    return;
+                }
+                loadMoreInFlight = true;
                 // The fragment keeps no page or offset of its own; the true flag is all that marks
                 // a next-page request, and onOkGetAllOrder then appends instead of replacing.
                 mPresenter.getAllOrder(status, true);
@@ -117,6 +139,10 @@
             }
         });
 
+        // A request left unanswered by an earlier view must not block this one.
+        firstPageInFlight = false;
+        loadMoreInFlight = false;
+        firstPageQueued = false;
         // Runs last, after orderAdapter exists, because the success callback writes into it.
         getData();
     }
@@ -124,10 +150,44 @@
     @Override
     public void getData() {
         super.getData();
-        // Asks for the first page; a success replaces the adapter's rows.
+        // A first page already on its way serves this call too.
+        if (loadMoreInFlight) {
+            firstPageQueued = true;
+        } else if (!firstPageInFlight) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page; a success replaces the adapter's rows.
+     */
+    private void requestFirstPage() {
+        // Set before the call, in case the presenter answers at once.
+        firstPageInFlight = true;
         mPresenter.getAllOrder(status, false);
     }
 
+    private void sendQueuedFirstPage() {
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Marks the answered request as done and stops its own indicator only.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadMoreInFlight = false;
+            refreshLayout.finishLoadMore();
+        } else {
+            firstPageInFlight = false;
+            refreshLayout.finishRefresh();
+        }
+        showCompleted();
+    }
+
     @Override
     public void onLoadSuccess(BaseResponse response) {
 
@@ -150,14 +210,10 @@
 
     @Override
     public void onOkGetAllOrder(List<OrderBean> results, boolean isLoadMore) {
-        // Both indicators are stopped whichever one started the request, because refresh and
-        // load-more share this callback.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        showCompleted();
+        finishRequest(isLoadMore);
         // On load-more, a result that checkListNotNull rejects adds nothing and shows no empty
-        // state. On a first load or refresh, such a result shows the empty-state text, and
-        // setNewData is not called, so earlier rows stay in the adapter.
+        // state. On a first load or refresh, such a result clears the earlier rows and shows the
+        // empty-state text.
         if (isLoadMore) {
             if (Utils.checkListNotNull(results)) {
                 orderAdapter.addData(results);
@@ -166,19 +222,19 @@
             if (Utils.checkListNotNull(results)) {
                 orderAdapter.setNewData(results);
             } else {
+                orderAdapter.setNewData(new ArrayList<OrderBean>());
                 showNoData("暂无订单");
             }
         }
+        sendQueuedFirstPage();
     }
 
     @Override
     public void onNotOkGetAllOrder(String message, boolean isLoadMore) {
-        // isLoadMore is not read here; both kinds of failure end the same way and leave the list
-        // as it was.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        showCompleted();
+        // Both kinds of failure leave the rows as they were.
+        finishRequest(isLoadMore);
         ToastUtil.showToast(mContext, message);
+        sendQueuedFirstPage();
     }
 
     @Override
